RecommandIssuerInfo spells out the same rules several times. Each of the five recommended-issuer setters carries its own copy of the check that keeps the issuer list free of nulls and repeats. The sort key and the index key each work out a leading character with a "#" fallback in their own way, so their one real difference, how a one-character key is treated, is easy to miss. Please have each rule stated once, so a later change cannot reach some copies and miss others. Behaviour must stay exactly as it is for every caller.

The five setters from setRecommendIssuer1 to setRecommendIssuer5 are the same code with a different digit. Each tests whether its argument is null or already in recommendIssuers, adds it if neither holds, and then stores it in its own slot. The only part that belongs to a particular setter is the final assignment. The list rule belongs to the object as a whole, yet it is written five times, and in a negated form, !(a || b), that takes a second look to read.

The practical risk is drift. If the rule ever changes, say to skip some further kind of value, someone has to make the same change five times, and a missed copy would show only when that one slot holds the affected value. The database operator fills slots from a cursor through these setters, and the search screens read the resulting list, so a slip in one setter would probably surface as an odd list for a few cities rather than as an obvious failure.

I move the list rule into a private method, addRecommendIssuer, and let each setter call it before assigning its slot. The condition becomes issuer != null && !this.recommendIssuers.contains(issuer), which is the same test with the negation carried through. The null check still comes first. I considered keeping the slots in an array and having the setters pass an index, but every slot has its own named field, and other code may read those names. A small shared method gets rid of the repetition without touching how the object is laid out.

Take slots 1 to 3 set to A, B and A. Today the first two calls add their values, the third finds A already present and skips it, so the list is [A, B] while recommendIssuer3 holds A. With the shared method the same three calls make the same decisions and end in the same state. Overwriting also keeps its present quirk: setting slot 1 to A and then to B leaves [A, B], as the comment in that setter says. I am not trying to fix that here, because callers may depend on what the list holds.

The second repetition is less obvious because the two versions look different. setSortKey uses an if/else that reassigns its own parameter, and setIndexKey uses a conditional expression inside the setLetters call. Both take the first character of a string and fall back to "#". They differ in two ways: the sort key needs at least two characters before it keeps anything, and the index key is upper-cased.

I express that as leadingCharacter(key, minLength), with setSortKey passing 2 and setIndexKey passing 1. It is tempting to drop the length argument and treat both keys alike, but that would change results. For "beijing" the sort key is "b" and the index key is "B", before and after. For "x" the sort key is "#" and the index key is "X", before and after. A single common rule would have to break one of those, so the difference becomes a visible argument. The upper-casing stays in setIndexKey, since only that key wants it.

One detail there needs checking. At present the "#" fallback skips toUpperCase, whereas now it passes through it. Upper-casing "#" gives "#" in any locale, so null and empty keys still produce the same letter. For real keys the substring is still taken first and upper-cased with Locale.getDefault(), in the same order as now. In the shared method, TextUtils.isEmpty runs before length(), so a null key never reaches the length comparison.

Tests should pin the behaviour down rather than the helpers. For the issuers, I would pass a null, a repeat and an overwrite through different setters, and check both the list order and the individual slots. For the keys, null, "", "x" and "beijing" through both setters cover the fallback, the boundary where the two rules part, and the normal case. The same assertions should hold against the present code, which makes them a fair check that nothing has moved.

@@ -130,12 +130,7 @@
     public void setSortKey(String sortKey) {
         // Keeps only the first character and does not upper-case it. For example, "beijing" gives
         // "b", while null, "" and a one-character key such as "x" all give "#".
-        if (TextUtils.isEmpty(sortKey) || sortKey.length() <= 1) {
-            sortKey = "#";
-        } else {
-            sortKey = sortKey.substring(0, 1);
-        }
-        this.sortKey = sortKey;
+        this.sortKey = leadingCharacter(sortKey, 2);
     }
 
     public void setHasLocalCard(int hasLocalCard) {
@@ -150,38 +145,35 @@
         // Overwriting a slot does not remove its old value from the list. For example,
         // setRecommendIssuer1("A") then setRecommendIssuer1("B") leaves [A, B] while
         // recommendIssuer1 is B.
-        if (!(recommendIssuer1 == null || this.recommendIssuers.contains(recommendIssuer1))) {
-            this.recommendIssuers.add(recommendIssuer1);
+        addRecommendIssuer(recommendIssuer1);
+        this.recommendIssuer1 = recommendIssuer1;
+    }
+
+    public void setRecommendIssuer2(String recommendIssuer2) {
+        addRecommendIssuer(recommendIssuer2);
+        this.recommendIssuer2 = recommendIssuer2;
+    }
+
+    public void setRecommendIssuer3(String recommendIssuer3) {
+        addRecommendIssuer(recommendIssuer3);
+        this.recommendIssuer3 = recommendIssuer3;
+    }
+
+    public void setRecommendIssuer4(String recommendIssuer4) {
+        addRecommendIssuer(recommendIssuer4);
+        this.recommendIssuer4 = recommendIssuer4;
+    }
+
+    public void setRecommendIssuer5(String recommendIssuer5) {
+        addRecommendIssuer(recommendIssuer5);
+        this.recommendIssuer5 = recommendIssuer5;
+    }
+
+    /** Appends the issuer to the list unless it is null or already there. */
+    private void addRecommendIssuer(String issuer) {
+        if (issuer != null && !this.recommendIssuers.contains(issuer)) {
+            this.recommendIssuers.add(issuer);
         }
-        this.recommendIssuer1 = recommendIssuer1;
-    }
-
-    public void setRecommendIssuer2(String recommendIssuer2) {
-        if (!(recommendIssuer2 == null || this.recommendIssuers.contains(recommendIssuer2))) {
-            this.recommendIssuers.add(recommendIssuer2);
-        }
-        this.recommendIssuer2 = recommendIssuer2;
-    }
-
-    public void setRecommendIssuer3(String recommendIssuer3) {
-        if (!(recommendIssuer3 == null || this.recommendIssuers.contains(recommendIssuer3))) {
-            this.recommendIssuers.add(recommendIssuer3);
-        }
-        this.recommendIssuer3 = recommendIssuer3;
-    }
-
-    public void setRecommendIssuer4(String recommendIssuer4) {
-        if (!(recommendIssuer4 == null || this.recommendIssuers.contains(recommendIssuer4))) {
-            this.recommendIssuers.add(recommendIssuer4);
-        }
-        this.recommendIssuer4 = recommendIssuer4;
-    }
-
-    public void setRecommendIssuer5(String recommendIssuer5) {
-        if (!(recommendIssuer5 == null || this.recommendIssuers.contains(recommendIssuer5))) {
-            this.recommendIssuers.add(recommendIssuer5);
-        }
-        this.recommendIssuer5 = recommendIssuer5;
     }
 
     public String toString() {
@@ -213,7 +205,7 @@
     public void setIndexKey(String key) {
         // Writes the inherited letters field. Unlike setSortKey, a one-character key is kept, so
         // "x" gives "X"; an empty or null key gives "#".
-        setLetters(TextUtils.isEmpty(key) ? "#" : key.substring(0, 1).toUpperCase(Locale.getDefault()));
+        setLetters(leadingCharacter(key, 1).toUpperCase(Locale.getDefault()));
     }
 
     public String getType() {
@@ -239,4 +231,15 @@
     public void setAreaSpelling(String areaSpelling) {
         this.areaSpelling = areaSpelling;
     }
+
+    /**
+     * Returns the first character of the key, or "#" when the key is null, empty or shorter than
+     * minLength.
+     */
+    private static String leadingCharacter(String key, int minLength) {
+        if (TextUtils.isEmpty(key) || key.length() < minLength) {
+            return "#";
+        }
+        return key.substring(0, 1);
+    }
 }
